The colour arc gauge switches between its low, warning and normal palettes at fixed values of 10 and 20. A screen whose reading has other warning levels shows misleading colours and can do nothing about it. Let the owning screen choose both switching points in code, in the gauge's own value units. Gauges that set nothing must keep switching at 10 and 20.

The palette choice in setCurrentValue compares the value with two literals. Anything up to and including 10 gets lowColors, anything above that up to and including 20 gets warnColors, and the rest gets normalColors. These are raw value units, not a share of the maximum, so the same numbers apply whatever the gauge measures. A reading that becomes worrying at 30 is still painted with the normal palette, and the owner of the view has no way to say otherwise.

I replace the two literals with fields, lowThreshold and warnThreshold, initialised to 10 and 20, and add a public setter, setColorThresholds, that takes both at once. One setter for the pair suits the comparison, because the two numbers only mean something together. I considered treating them as a fraction of the maximum, but that would move the switching points for every gauge whose maximum is not 100, which changes colours nobody asked to change. A layout attribute would also need a resource declared elsewhere, and a setter is enough for a screen that already feeds the value in code.

The inclusive comparisons stay as they are. With the default fields, 10 still gives the low palette, 15 the warning one and 25 the normal one. After setColorThresholds(30, 60), 25 moves from the normal palette to the low one, 45 moves from normal to warning, and 80 stays normal, provided the maximum allows a value that high. The filter screen that passes its remaining percentage to setCurrentValue never touches the new setter, so it gets the colours it gets today.

Two edge cases deserve a plain statement in the method comment. First, the setter only stores the numbers, and the palette is picked the next time setCurrentValue runs. Repainting at once would mean choosing from the currentValue field, which the animation probably leaves at an intermediate number, so the colour could belong to a value the gauge is merely passing through. A screen should therefore set the thresholds before the value. Second, if the lower threshold is not below the upper one, the low check wins and the warning palette is never reached. That is a sensible way to get a two-colour gauge, so I document it and do not reject the arguments. The comment above the comparison also has to say that its 8, 15 and 25 examples hold for the defaults only.

A test should pin the defaults at their edges, with 10 low, 20 warning and a value just above 20 normal. It should then set 30 and 60 and check 30, 60 and a value just above 60 in the same way. Two further cases are worth having: equal thresholds never yield the warning palette, and changing the thresholds alone leaves the palette untouched until the next setCurrentValue call.

@@ -186,6 +186,14 @@
      * 百分比单位的左边距
      */
     private int mMargin;
+    /**
+     * 低数值颜色的上限（包含）
+     */
+    private float lowThreshold = 10.0f;
+    /**
+     * 警告颜色的上限（包含）
+     */
+    private float warnThreshold = 20.0f;
 
     /**
      * 构造方法
@@ -417,6 +425,21 @@
     }
 
     /**
+     * 设置梯度渐变色的切换阈值
+     *
+     * Both thresholds are inclusive and in the same raw units as the value. They take effect at the
+     * next setCurrentValue call, so set them before the value. If lowThreshold is not below
+     * warnThreshold, the warn palette is never used.
+     *
+     * @param lowThreshold 低数值颜色的上限
+     * @param warnThreshold 警告颜色的上限
+     */
+    public void setColorThresholds(float lowThreshold, float warnThreshold) {
+        this.lowThreshold = lowThreshold;
+        this.warnThreshold = warnThreshold;
+    }
+
+    /**
      * 设置当前值
      *
      * @param currentValue 当前值
@@ -430,11 +453,11 @@
         if (currentValue < 0) {
             currentValue = 0;
         }
-        // The thresholds are in raw value units, not percent: 8 picks the low palette, 15 the warn
-        // palette and 25 the normal palette.
-        if (currentValue <= 10) {
+        // The thresholds are in raw value units, not percent. With the defaults of 10 and 20, 8
+        // picks the low palette, 15 the warn palette and 25 the normal palette.
+        if (currentValue <= lowThreshold) {
             mColors = lowColors;
-        } else if (currentValue <= 20) {
+        } else if (currentValue <= warnThreshold) {
             mColors = warnColors;
         } else {
             mColors = normalColors;
